The virtual operator conversion forces a choice between two modes. With headquarters mode every branch shares the same fixed operator. With per-organization mode an organization that is not configured is a problem. If its subsystem has no list at all, the call goes out without any virtual operator. If the list exists but lacks the organization, the call fails outright.

Operations wants a third setting of kesb.opConvert.mode, "2". It should use the organization's own virtual operator when one is configured and fall back to the headquarters operator otherwise. Organizations can then be rolled out one by one without breaking calls for the rest. Modes "0" and "1" must behave exactly as today.

Today beforeInvoke does nothing unless the BEX type is "9" and P_CONVERT is not "0". It then branches on kesb.opConvert.mode, which defaults to "1". Mode "0" reads three properties: kesb.opConvert.opUser, kesb.opConvert.opUserEnc and kesb.opConvert.opSession. Each is validated with ParamUtils.checkNotEmpty and its own message, and the three go into the common parameters as P_VIRTUAL_OP_CODE, P_VIRTUAL_OP_CODE_ENC and P_VIRTUAL_OP_SESSION. Every other mode derives a subsystem code from the part of attr1 before its last dot. It requires P_OP_CODE and an org code from G_ORG_CODE or P_ORG_CODE, and fetches the cached operator list for that subsystem.

The lookup has two failure paths, and they behave very differently. An empty list only logs "没有找到子系统[...]的虚拟柜员配置" and returns, so the call goes out with no virtual operator at all. A non-empty list without a row whose ORG_CODE equals the org code throws a RuntimeException. Neither outcome helps an installation that has configured operators for some branches and wants everyone else served by the headquarters operator. That fallback does not exist today; the only way to get the headquarters operator is to switch the whole system to mode "0".

I want a mode "2" that runs the per-organization lookup and, on either failure path, uses the headquarters values instead. I choose a new mode value over changing the default behaviour of mode "1". Deployments on "1" may rely on the exception to surface configuration gaps, and silently turning that into headquarters credentials would change what their BEX calls carry. A separate property toggling the fallback would also work, but the mode property already names where the operator comes from, so one more value there is the most natural place. One consequence I have to state: today any value other than "0" behaves like "1". A deployment that already has "2" configured, perhaps by accident, will now get the fallback. I accept that, because "2" was never a documented value, and I will say so in the header comment.

To make the fallback reusable, I first pull the headquarters branch out into a private method, putHeadquartersOperator. It reads the same three properties, runs the same three checkNotEmpty calls with the same messages and writes the same three keys. Mode "0" then becomes a single call to it, and its results and exceptions stay identical. The three puts appear twice, once with headquarters strings and once with values from the cached row, so I also add a small putOperator helper. It takes the common params and three values and writes the three keys. The row values come from a raw Map and are therefore Object, so the helper takes Object parameters. That matches what the existing put calls already pass to DataMap.

The mode strings get named constants: MODE_HEADQUARTERS for "0", MODE_ORG for "1" and MODE_ORG_FALLBACK for "2". MODE_ORG serves as the default in the PropertyConfigurer.getString call, so the default stays "1". Inside the lookup branch a boolean fallback records whether the mode is "2". When the list is empty and fallback is set, I log that the subsystem has no configuration and that the headquarters operator is used, then call putHeadquartersOperator and return. Without fallback, the existing log line and early return stay as they are. When the organization is not found and fallback is set, I log the org code, call putHeadquartersOperator and return. Otherwise the existing RuntimeException with its message is thrown unchanged.

There is an edge case in the fallback path. If the headquarters properties are not configured, putHeadquartersOperator throws through checkNotEmpty with the headquarters message, for example "转换虚拟柜员失败：总部柜员代码未配置.". So in mode "2" a missing organization combined with missing headquarters config reports the headquarters gap rather than the organization gap. I think that is the more useful message, because the headquarters values are what mode "2" promises as the safety net. I still log the organization miss first, so the trail shows both.

I deliberately keep the P_OP_CODE and org code checks ahead of the lookup in mode "2". One could argue that a missing org code should also fall back. But those checks validate the request itself, not the configuration, and relaxing them would hide malformed requests behind a shared operator. Mode "2" therefore still fails with "转换虚拟柜员失败：机构代码不存在." when both G_ORG_CODE and P_ORG_CODE are empty.

As an example, take a request with bex type "9", attr1 "CRM.query", P_OP_CODE "1001" and G_ORG_CODE "0305". The cached CRM list has rows only for "0101" and "0201", and the headquarters properties are set to "H01", "ENC01" and "S01". Under mode "1", both now and after the change, the lookup finds nothing and throws "转换虚拟柜员失败：没有找到[0305]机构的虚拟柜员配置.". Under mode "2" today, the same exception occurs, because "2" is treated like "1". After the change, P_VIRTUAL_OP_CODE is "H01", P_VIRTUAL_OP_CODE_ENC "ENC01" and P_VIRTUAL_OP_SESSION "S01". The same request with G_ORG_CODE "0201" gets that row's OP_CODE, F_OP_USER and F_SESSION in both modes.

A second example is a subsystem with no list at all, say attr1 "LOAN.apply". Under mode "1" the interceptor logs and returns, and the request carries no virtual operator keys, unchanged from today. Under mode "2" it now carries the headquarters trio.

The comment above the lookup currently says that an empty list only logs and returns while a missing organization throws. That becomes incomplete, so I rewrite it to say that mode "2" falls back in both cases and the other modes keep the old behaviour. The file header also says that any mode other than "0" looks up the organization's operator. I extend it to describe mode "2" and its fallback.

Tests should pin down several things. Mode "0" must produce exactly today's three values and today's three validation messages. In mode "1", an empty list must leave the keys unset and a missing organization must throw the existing message. In mode "2", a matching row must win over headquarters values, and both an empty list and an unmatched organization must yield the headquarters trio. Mode "2" with an unmatched organization and empty kesb.opConvert.opUser must throw the headquarters message. Finally, P_CONVERT "0" and a bex type other than "9" must still skip everything in all three modes.

@@ -3,7 +3,9 @@
  * ticket into the request's common parameters. The property kesb.opConvert.mode chooses where
  * these come from and defaults to "1". Mode "0" uses fixed headquarters values from properties.
  * Any other mode looks up the operator configured for the caller's organization in the subsystem's
- * cached list. A request parameter P_CONVERT of "0" skips the conversion.
+ * cached list. Mode "2" additionally falls back to the headquarters values when the subsystem has
+ * no list or its list lacks the organization. A request parameter P_CONVERT of "0" skips the
+ * conversion.
  */
 package com.fennovik.kjdp.biz.interceptor;
 
@@ -29,6 +31,15 @@
  */
 public class OpConvertInterceptor implements BexInterceptor{
 	
+	/** 总部虚拟柜员模式 */
+	private static final String MODE_HEADQUARTERS = "0";
+	
+	/** 机构虚拟柜员模式（默认） */
+	private static final String MODE_ORG = "1";
+	
+	/** 机构虚拟柜员模式，未找到机构配置时回退总部虚拟柜员 */
+	private static final String MODE_ORG_FALLBACK = "2";
+	
 	public OpConvertInterceptor(){
 
 	}
@@ -40,27 +51,15 @@
 		}
 		
 		String flag = request.getParam("P_CONVERT");
-		String mode = PropertyConfigurer.getString("kesb.opConvert.mode", "1");
+		String mode = PropertyConfigurer.getString("kesb.opConvert.mode", MODE_ORG);
 		if("0".equals(flag)){
 			return;
 		}
 		
 		DataMap commParams = request.getCommonParams();
 
-		if("0".equals(mode)){
-			String opUser = PropertyConfigurer.getString("kesb.opConvert.opUser");
-			String opUserEnc = PropertyConfigurer.getString("kesb.opConvert.opUserEnc");
-			String opSession = PropertyConfigurer.getString("kesb.opConvert.opSession");
-			
-			// Each of the three properties must be configured; an empty one is reported with its
-			// message instead of being sent.
-			ParamUtils.checkNotEmpty(opUser, "转换虚拟柜员失败：总部柜员代码未配置.");
-			ParamUtils.checkNotEmpty(opUserEnc, "转换虚拟柜员失败：总部加密柜员代码未配置.");
-			ParamUtils.checkNotEmpty(opSession, "转换虚拟柜员失败：总部会话票据未配置.");
-			
-			commParams.put("P_VIRTUAL_OP_CODE", opUser);
-			commParams.put("P_VIRTUAL_OP_CODE_ENC", opUserEnc);
-			commParams.put("P_VIRTUAL_OP_SESSION", opSession);
+		if(MODE_HEADQUARTERS.equals(mode)){
+			putHeadquartersOperator(commParams);
 		}else{
 			// The part of attr1 before its last dot selects which subsystem's operator list is
 			// searched.
@@ -75,9 +74,16 @@
 			ParamUtils.checkNotEmpty(orgCode, "转换虚拟柜员失败：机构代码不存在.");
 
 			List<Map<String, String>> virtualOperators = CacheUtils.getVirtualOperators(sysCode);
-			// A subsystem with no operator list only logs and returns, leaving the parameters
-			// unset. A list that lacks the organization throws below instead.
+			// In mode "2" a missing operator list or organization falls back to the headquarters
+			// operator. Otherwise a subsystem with no operator list only logs and returns, leaving
+			// the parameters unset, and a list that lacks the organization throws below.
+			boolean fallback = MODE_ORG_FALLBACK.equals(mode);
 			if(CollectionUtils.isEmpty(virtualOperators)){
+				if(fallback){
+					LogUtils.info(StringUtils.format("没有找到子系统[{}]的虚拟柜员配置，使用总部虚拟柜员.", sysCode));
+					putHeadquartersOperator(commParams);
+					return;
+				}
 				LogUtils.info(StringUtils.format("转换虚拟柜员失败：没有找到子系统[{}]的虚拟柜员配置.", sysCode));
 				return;
 			}
@@ -89,14 +95,43 @@
 			});
 			
 			if(ObjectUtils.isNull(virtualInfo)){
+				if(fallback){
+					LogUtils.info(StringUtils.format("没有找到[{}]机构的虚拟柜员配置，使用总部虚拟柜员.", orgCode));
+					putHeadquartersOperator(commParams);
+					return;
+				}
 				throw new RuntimeException(StringUtils.format("转换虚拟柜员失败：没有找到[{}]机构的虚拟柜员配置.", orgCode));
 			}
 			// The row's OP_CODE becomes the operator code, F_OP_USER the encrypted code and
 			// F_SESSION the session ticket.
-			commParams.put("P_VIRTUAL_OP_CODE", virtualInfo.get("OP_CODE"));
-			commParams.put("P_VIRTUAL_OP_CODE_ENC", virtualInfo.get("F_OP_USER"));
-			commParams.put("P_VIRTUAL_OP_SESSION", virtualInfo.get("F_SESSION"));
+			putOperator(commParams, virtualInfo.get("OP_CODE"), virtualInfo.get("F_OP_USER"), virtualInfo.get("F_SESSION"));
 		}
+	}
+	
+	/**
+	 * 使用配置的总部柜员代码、加密柜员代码和会话票据
+	 */
+	private void putHeadquartersOperator(DataMap commParams){
+		String opUser = PropertyConfigurer.getString("kesb.opConvert.opUser");
+		String opUserEnc = PropertyConfigurer.getString("kesb.opConvert.opUserEnc");
+		String opSession = PropertyConfigurer.getString("kesb.opConvert.opSession");
+		
+		// Each of the three properties must be configured; an empty one is reported with its
+		// message instead of being sent.
+		ParamUtils.checkNotEmpty(opUser, "转换虚拟柜员失败：总部柜员代码未配置.");
+		ParamUtils.checkNotEmpty(opUserEnc, "转换虚拟柜员失败：总部加密柜员代码未配置.");
+		ParamUtils.checkNotEmpty(opSession, "转换虚拟柜员失败：总部会话票据未配置.");
+		
+		putOperator(commParams, opUser, opUserEnc, opSession);
+	}
+	
+	/**
+	 * 将虚拟柜员代码、加密柜员代码和会话票据放置于公共参数中
+	 */
+	private void putOperator(DataMap commParams, Object opCode, Object opCodeEnc, Object opSession){
+		commParams.put("P_VIRTUAL_OP_CODE", opCode);
+		commParams.put("P_VIRTUAL_OP_CODE_ENC", opCodeEnc);
+		commParams.put("P_VIRTUAL_OP_SESSION", opSession);
 	}
 
 	@Override
